Unchecking every device slot repeats the same index-to-slot lookup, a six-case switch, that the method checking one slot already has. Any change to the slots, such as adding a seventh row, now has to be made in both copies, and they could drift apart. Clearing the selection should go through the same slot walk as selecting a device, with no change to what the user sees.

Today `selectDevice(selectedViewNum)` loops over the six slots. It maps each index to `R.id.device1` through `R.id.device6` with a switch, looks up that slot's `radio_button`, and calls `setChecked(selectedViewNum == i)`. `clearRadioSelection()` has the same loop and the same switch, down to the trailing whitespace after the closing brace. The only difference is that it always calls `setChecked(false)`. The duplication exists because the slot mapping is written out inline each time instead of being reached through one method.

The cheapest fix follows from `selectDevice` itself. Its comparison `selectedViewNum == i` is false for every slot when the index lies outside 0 to 5. So `selectDevice(-1)` already unchecks all six radios, which is exactly what `clearRadioSelection` does. I can reduce `clearRadioSelection` to a single delegating call. I keep it as a package-private `final` method under the same name, because the row click listeners and the radio listeners in `updateDeviceList` probably still call it before checking a row. Another option would be a shared array of slot ids used by every lookup in the class. That touches more code than this step needs. It also fits better as its own refactor once the other copies of the switch are looked at together, so I leave it for later.

Because the behaviour of an out-of-range index now matters, I update the Javadoc on `selectDevice`. It currently says that the method checks `selectedViewNum` and unchecks the rest. I extend it to say that an index outside 0 to 5 leaves every slot unchecked, and that clearing relies on this. The remark that every slot id must exist in the layout stays true. A missing slot still throws from `findViewById(...).findViewById(...)` exactly as the old `clearRadioSelection` loop did, so no failure mode changes.

Two examples. With slot 3 checked, calling `selectDevice(2)` leaves only the third radio checked, before and after the change. Calling `clearRadioSelection()` used to run its own loop and set all six radios to false. Now it runs `selectDevice(-1)`: `i` goes from 0 to 5, `-1 == i` never holds, and all six radios are again set to false in the same order. The order matters little, but it also stays the same. The method still returns nothing and changes nothing outside the radios.

A test should pin down two things. First, after any prior selection, `clearRadioSelection()` leaves every radio in `device1` to `device6` unchecked. Second, tapping a row clears the others and checks only that row. That second case exercises the clear call followed by `setChecked(true)` in the listeners. A check that `selectDevice` with a negative index unchecks everything would guard the contract the new Javadoc states.

@@ -346,7 +346,8 @@
 
 	/**
 	 * Sets all six slots, checking only selectedViewNum and unchecking the rest; every slot id
-	 * must exist in the layout.
+	 * must exist in the layout. An index outside 0 to 5 leaves every slot unchecked, which
+	 * clearRadioSelection relies on.
 	 */
 	private void selectDevice(final int selectedViewNum) {
 		int viewId = -1;
@@ -439,40 +440,7 @@
 	 * separate rows and do not exclude each other on their own.
 	 */
 	final void clearRadioSelection() {
-		int viewId = -1;
-		for(int i = 0; i < 6; i++){
-
-			switch (i) {
-			case 0:
-				viewId = R.id.device1;
-				break;
-
-			case 1:
-				viewId = R.id.device2;
-				break;
-
-			case 2:
-				viewId = R.id.device3;
-				break;
-
-			case 3:
-				viewId = R.id.device4;
-				break;
-
-			case 4:
-				viewId = R.id.device5;
-				break;
-
-			case 5:
-				viewId = R.id.device6;
-				break;
-			}	
-
-			final View deviceView = findViewById(viewId);
-			final RadioButton radioButton = (RadioButton) deviceView.findViewById(R.id.radio_button);
-			radioButton.setChecked(false);
-
-		}
+		selectDevice(-1);
 	}
 
 
